When the token refresh goes wrong, the interceptor fails badly or silently. A request without a body, such as a GET, crashes inside the interceptor before any refresh starts. If encryption fails, an empty payload is still sent to the token endpoint. A "200" reply without data overwrites a token that still works. A null code, a refused reply or a network failure leaves no trace at all.

Each of these cases should be handled on purpose and leave a readable message in the log. A failed refresh must never harm the current token or the request being intercepted.

The interceptor refreshes the token on the way through. For any call that does not end with the token path, it checks two things: whether an hour has passed since last_token_time, and whether Constants.TOKEN is empty. If either holds, it builds a default token body, encrypts it and calls getToken. The intercepted request always proceeds afterwards. The weak spots are all on the refresh path, and each one either throws where it should not or swallows a failure without a word.

The first is the body copy. The code calls chain.request().body().writeTo(buffer) with no check. In OkHttp, body() returns null for GET and other body-less requests. So any GET that arrives when the token is stale or empty throws a NullPointerException inside the interceptor, and the caller's request never goes out. The buffer is never read afterwards. I still keep the copy for requests that do have a body, because removing it is not part of this job. I only skip it when there is no body.

The second is encryption. buff starts as an empty array. If encryptByPublicKey throws, the stack trace is printed and the empty array goes into byte2String. Whatever comes out is then sent to getToken. That request cannot succeed, so it only costs a round trip and hides the real cause. I start buff at null instead. After the try block, if buff is still null or has length zero, I log why and return chain.proceed(chain.request()) straight away. The intercepted request still goes through unchanged, as the header comment promises. The early return keeps the rest of the method as it is, so I do not need to nest the getToken call in another block. The exception itself goes to Log.e with a message that says the refresh was skipped. A bare printStackTrace gives no context.

The third is the success check. stringHttpResult.getCode().equals("200") throws if the code is null. In RxJava, an exception thrown from the success consumer probably ends up in the error consumer, and that consumer is empty today. I compare with "200".equals(code) and log refused codes along with their value.

More serious is a "200" reply without data. Today Constants.TOKEN is set to getData() whatever it holds, and last_token_time moves to now.

Take a token "abc" that is two hours old. The reply has code "200" and data null. Under the present lines TOKEN becomes null and the fresh time is saved to preferences. The next request sees an empty token and refreshes again, but every request in between carries no token.

Under the new lines, TextUtils.isEmpty(token) catches this. A warning is logged, TOKEN stays "abc" and last_token_time keeps its old value. Because the hour check still holds, the next request tries the refresh again, which is the right outcome.

The error consumer is empty today, so a timeout or a refused connection disappears completely. It now calls Log.e with the throwable. I keep the existing policy of leaving the token and its time alone on failure; only the silence goes away.

I considered wrapping the whole refresh in one try/catch. That would hide which step failed, and it would also catch the IOException from writeTo. The method already declares IOException, so that exception should keep reaching OkHttp as it does now.

For the messages I use android.util.Log with a private TAG constant. It is part of the platform the file already builds on, it works under Robolectric, and it carries the throwable. The file's own header comment says a "200" reply updates the token. That is no longer true without data, so I change it to state the empty-data rule, the logging, and the skip on encryption failure. I also keep the inline comments next to each branch accurate.

Nothing visible to callers changes in name or type. RetrofitUtil still adds new TokenInterceptor(). The member card test still sets the static last_token_time to three hours ago through reflection, and the field's name, type and staticness stay as they are. The payload sent to getToken is the same whenever encryption succeeds, so the server sees no difference.

Tests should pin down the following. A GET request with a stale token proceeds without throwing. A "200" reply with null or empty data leaves Constants.TOKEN and last_token_time untouched. A reply with a null code is logged and changes nothing. A "200" reply with a real token still updates both the field and the stored preference. Forcing encryption to fail is harder from a test, but if RSAUtils can be made to throw, the test should check that getToken is never called and the request still returns its response.

@@ -2,13 +2,16 @@
  * Intercepts each OkHttp call. For any call other than the token request, it starts a token
  * refresh when Constants.TOKEN is empty or the last refresh is at least an hour old. The refresh
  * serializes a default token body with Gson and RSA-encrypts the JSON with a fixed public key. It
- * then sends the resulting string through the service's getToken call. A "200" reply updates the
- * token and the shared refresh time. In every branch, the intercepted request itself proceeds
+ * then sends the resulting string through the service's getToken call. A "200" reply carrying a
+ * non-empty token updates the token and the shared refresh time; a refused or empty reply and a
+ * failed call are logged and leave both as they were. If encryption fails, no token call is made.
+ * A request without a body is not copied. In every branch, the intercepted request itself proceeds
  * unchanged.
  */
 package com.zalrarix.exchange.network;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.zalrarix.exchange.activity.MyApplication;
@@ -36,6 +39,7 @@
 public class TokenInterceptor implements Interceptor { //拦截器
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    private static final String TAG = "TokenInterceptor";
     /**
      * This field is static, so all instances share it. It is read from preferences once, when the
      * class loads, and is updated on each successful refresh.
@@ -57,19 +61,27 @@
                 // gives 0, while 3,600,000 ms gives 1.
                 Buffer buffer = new Buffer();
                 //获取request的body
-                chain.request().body().writeTo(buffer);
+                // GET and other body-less requests have no body; skip the copy instead of failing
+                // with a NullPointerException inside the interceptor.
+                if (chain.request().body() != null) {
+                    chain.request().body().writeTo(buffer);
+                }
                 Gson gs = new Gson();
                 ZxService.TokenBodyBrfoRsa tokenBodyBrfoRsa = new ZxService.TokenBodyBrfoRsa();
 
                 String json = gs.toJson(tokenBodyBrfoRsa);
-                byte[] buff = new byte[0];
-                // If encryption throws, the stack trace is printed, and the empty array set above
-                // is what gets converted and sent.
+                byte[] buff = null;
+                // If encryption throws or yields nothing, the refresh is skipped: an empty body
+                // sent to getToken could never succeed. The intercepted request still proceeds.
                 try {
                     buff = RSAUtils.encryptByPublicKey(json.getBytes("UTF-8"),
                             "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDgox3K0bsJkpiEEnDmhTFAnMtKBuC12j5rgHGbqxpN1vRppyS4jr8+LwyU2yAqJ0odmo51P+UFxLPAG2K/8GOsOJzQsxpf24J22/CwSBJ6iSm1WF4QcsvE71nC2LCp0crVlj9DGwubQ6Z5B/FbjK+Wmp+jwgjoGTsK0aHJ7QzK1QIDAQAB");
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "token refresh skipped: RSA encryption of the token body failed", e);
+                }
+                if (buff == null || buff.length == 0) {
+                    Log.w(TAG, "token refresh skipped: no encrypted token body to send");
+                    return chain.proceed(chain.request());
                 }
                 String res = RSAUtils.byte2String(buff);
                 HttpResultMethod.getZxService(MyApplication.getInstance())
@@ -77,21 +89,31 @@
                         .subscribe(new Consumer<HttpResult<String>>() {
                             @Override
                             public void accept(HttpResult<String> stringHttpResult) throws Exception {
-                                // Only the code string "200" counts as success. On success, the
-                                // returned data becomes the token, and the time is saved both in
-                                // the static field and in preferences, so a later process start
-                                // reads it back when the class loads.
-                                if (stringHttpResult.getCode().equals("200")) {
-                                    Constants.TOKEN = stringHttpResult.getData();
-                                    last_token_time = System.currentTimeMillis();
-                                    SharedPrefUtils.saveEntity("last_token_time", last_token_time);
+                                // Only the code string "200" with a non-empty token counts as
+                                // success. On success, the returned data becomes the token, and
+                                // the time is saved both in the static field and in preferences,
+                                // so a later process start reads it back when the class loads. A
+                                // "200" reply without data must not replace a token that works.
+                                String code = stringHttpResult.getCode();
+                                if (!"200".equals(code)) {
+                                    Log.w(TAG, "token refresh refused, code=" + code);
+                                    return;
                                 }
+                                String token = stringHttpResult.getData();
+                                if (TextUtils.isEmpty(token)) {
+                                    Log.w(TAG, "token refresh returned code 200 without a token; keeping the current one");
+                                    return;
+                                }
+                                Constants.TOKEN = token;
+                                last_token_time = System.currentTimeMillis();
+                                SharedPrefUtils.saveEntity("last_token_time", last_token_time);
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 // A failed refresh, like a refused one, leaves the token and its
-                                // time unchanged.
+                                // time unchanged, but the cause is logged.
+                                Log.e(TAG, "token refresh failed", throwable);
                             }
                         });
             }
